Only a LOAD request has a ready-made intent builder here. Anyone who wants to expand, save or cancel must spell out the long action names and extra keys by hand. A mistyped extra key fails quietly: a resource id falls back to 0, or a save flag falls back to false. Listening for results has the same problem. Every broadcast carries the DEFAULT category, so a receiver whose filter lacks that category never hears anything. The service should offer ready-made requests for expanding, saving and cancelling, and a ready-made filter that matches everything it broadcasts.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. All of them share the prefix that getActionPrefix returns. Only LOAD has a static builder, createLoadIntent. It fills in the action, the component, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. The other three requests have to be built by the caller from raw strings. For EXPAND that means six extras. Four are resource ids read with getIntExtra and a default of 0. Then comes FILENAME, and then SAVE_AFTER_EXPANDING, read with getBooleanExtra and a default of false. The extra keys also use a shorter prefix than the actions, "com.taldatec.SampleStudio.PlaylistManager.extra.", so getActionPrefix alone does not even help a caller build them.

This is fragile because every mistake is silent. Suppose a caller misspells TITLES_RES_ID. onHandleIntent reads 0 and passes it to resources.getStringArray. That probably throws a not-found exception on the worker thread rather than producing any broadcast. Suppose instead the caller misspells SAVE_AFTER_EXPANDING. The expansion succeeds, EXPANDED is set and PLAYLIST_EXPANDED goes out, but the save never happens and nothing reports that it was skipped. The LOAD path shows that the file already sees the value of keeping these strings in one place. EXPAND, SAVE and CANCEL simply never got the same treatment.

The receiving side has the same gap. Each broadcast the service sends, whether PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR, calls addCategory with the DEFAULT category. Android's IntentFilter matching requires every category on the intent to appear in the filter. A receiver registered with just the action therefore never matches. A caller who builds an IntentFilter by hand has to know this detail and list five long action strings. One method that returns a filter already holding all five actions and the DEFAULT category removes both traps.

I plan four static methods. createExpandIntent takes the context, the four resource ids, the file name and the save flag. createSaveIntent takes the context and a file name. createCancelIntent takes only the context. createBroadcastFilter takes nothing. The three intent builders follow createLoadIntent exactly. They use the same four-argument Intent constructor with a null data Uri and the service class, they stay package-private like createLoadIntent, and they use the same literal strings that onHandleIntent and onStartCommand compare against. The filter builder is public, like getActionPrefix, since it describes the service's outward broadcasts and is useful to any component. It needs the android.content.IntentFilter import, which is the only new dependency. It comes from the platform the file is already built on.

I considered a second createLoadIntent that takes a maximum age. I am leaving it out. It would be a plain default overload, and createLoadIntent's documented choice of 0 already has a clear meaning: no staleness check at all. I also considered replacing the literal strings in onHandleIntent with constants. That would touch every branch of the handler for no change in behaviour, so the builders repeat the literals the way createLoadIntent already does.

The save flag has an edge case that the expand builder has to document honestly. It should not try to fix it. In onHandleIntent, saveAfterExpanding becomes true only when the name is not equal to "" and the flag is set. With the flag set and an empty name, the test fails, so the expansion finishes at EXPANDED and no save is attempted. With the flag set and a null name, the test passes, savePlaylist receives null, and the status ends at ERROR_SAVING with an error broadcast. The builder will put the file name and flag exactly as given, so these outcomes stay as they are today. Its comment states both cases so nobody assumes an empty name leads to an error.

Here is an example. Take createExpandIntent(context, 1, 2, 3, 4, "list.json", true). It yields an intent whose action ends in ".action.EXPAND". Its extras are FILES_RES_ID 1, TITLES_RES_ID 2, DESCRIPTIONS_RES_ID 3 and TRACK_TYPES_RES_ID 4, with FILENAME "list.json" and SAVE_AFTER_EXPANDING true. When the handler runs, it reads those exact values back. On success it sets EXPANDED, sends PLAYLIST_EXPANDED with the new id, then calls savePlaylist(playlist, "list.json"), which ends at SAVED with a PLAYLIST_SAVED broadcast. Today the same result needs six hand-typed putExtra calls. With the builder it is one call and no key can be misspelled.

A second example covers cancelling. Today createCancelIntent does not exist, so a caller writes new Intent with the CANCEL action string. With the builder, createCancelIntent(context) gives that same action and no extras. onStartCommand sees CANCEL and sets cancelled. It marks any storage CANCELLED and calls cancel on any expander, then calls stopSelf. The later onHandleIntent call for that intent falls through to the final CANCEL comparison and does nothing. Nothing in that flow changes. The builder only guarantees the action string is right.

For the filter, a receiver registered through LocalBroadcastManager with createBroadcastFilter() will match all five broadcasts, because each carries only the DEFAULT category and the filter holds it. The receiver still has to tell them apart by getAction. The filter does not add or rename any extras. STATUS, FILENAME and PLAYLIST_ID stay what the senders put in.

Nothing existing changes signature or behaviour. createLoadIntent, getPlaylist, setPlaylist and the status helpers are untouched. Tests that call createLoadIntent or setPlaylist keep getting what they get now. The class comment at the top lists what the service does but says nothing about request or filter builders. I will add one sentence there naming the request and filter builders, so the overview stays complete. No stored preference key, action name or extra key is altered, so saved status values and existing receivers are unaffected.

A test should pin three things. The intents from createExpandIntent, createSaveIntent and createCancelIntent should carry the actions and extras that onHandleIntent reads. An expand-then-save round trip should end with the playlist saved under the given name. The filter returned by createBroadcastFilter should match each of the five broadcast intents, DEFAULT category included. It is also worth covering the documented edge: an expand intent with save set and an empty name should end at EXPANDED without any PLAYLIST_SAVED or ERROR broadcast.

@@ -6,7 +6,8 @@
  * resources through PlaylistExpander, and can then save it. SAVE writes the current playlist.
  * CANCEL is caught in onStartCommand on the main thread, where it sets a flag and cancels the
  * active storage or expander. The status is also kept in shared preferences, so the static helpers
- * can report progress from any ContextWrapper.
+ * can report progress from any ContextWrapper. Static builders create LOAD, EXPAND, SAVE and
+ * CANCEL requests and a filter that matches every broadcast this service sends.
  */
 package com.taldatec.AlfarizkiDev;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,6 +67,23 @@
   }
   
   /**
+   * Builds an EXPAND request from four string-array resources. The file name matters only when
+   * saveAfterExpanding is true: a null name then ends the save as ERROR_SAVING, and an empty name
+   * skips the save so the request ends at EXPANDED.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.taldatec.SampleStudio.Audioplayer_1599493919_61e6cd7131.PlaylistManager.action.EXPAND", null, context, Audioplayer_Service_PlaylistManager.class);
+    intent.putExtra("com.taldatec.SampleStudio.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.taldatec.SampleStudio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.taldatec.SampleStudio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.taldatec.SampleStudio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.taldatec.SampleStudio.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra("com.taldatec.SampleStudio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+  
+  /**
    * Returns null for a stale file, a missing file or an I/O error, each with its own status. It
    * also returns null when storage reports cancelled or failed after the load; a failure is
    * ERROR_LOADING, and a cancel leaves the status unchanged here.
@@ -137,9 +156,36 @@
     return "com.taldatec.SampleStudio.Audioplayer_1599493919_61e6cd7131.PlaylistManager.";
   }
   
+  /**
+   * Matches every broadcast this service sends. The DEFAULT category is included because each
+   * broadcast carries it, and a filter without it would match none of them.
+   */
+  public static IntentFilter createBroadcastFilter()
+  {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction("com.taldatec.SampleStudio.Audioplayer_1599493919_61e6cd7131.PlaylistManager.broadcast.PLAYLIST_LOADED");
+    filter.addAction("com.taldatec.SampleStudio.Audioplayer_1599493919_61e6cd7131.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+    filter.addAction("com.taldatec.SampleStudio.Audioplayer_1599493919_61e6cd7131.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+    filter.addAction("com.taldatec.SampleStudio.Audioplayer_1599493919_61e6cd7131.PlaylistManager.broadcast.PLAYLIST_SAVED");
+    filter.addAction("com.taldatec.SampleStudio.Audioplayer_1599493919_61e6cd7131.PlaylistManager.broadcast.ERROR");
+    filter.addCategory("android.intent.category.DEFAULT");
+    return filter;
+  }
+  
   static void setPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
+  }
+  
+  /**
+   * Builds a SAVE request for whatever the current playlist is when the request is handled. A null
+   * or empty file name ends as ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent("com.taldatec.SampleStudio.Audioplayer_1599493919_61e6cd7131.PlaylistManager.action.SAVE", null, context, Audioplayer_Service_PlaylistManager.class);
+    intent.putExtra("com.taldatec.SampleStudio.PlaylistManager.extra.FILENAME", fileName);
+    return intent;
   }
   
   /**
@@ -231,6 +277,14 @@
   static Playlist getPlaylist()
   {
     return currentPlaylist;
+  }
+  
+  /**
+   * Builds a CANCEL request. onStartCommand acts on it and then stops the service.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent("com.taldatec.SampleStudio.Audioplayer_1599493919_61e6cd7131.PlaylistManager.action.CANCEL", null, context, Audioplayer_Service_PlaylistManager.class);
   }
   
   static boolean isExpanding(ContextWrapper wrapper)
